The room identity message can be built but not read back or decoded. Of its three fields, only the room id has a getter. Uid and ptid can be set but never inspected. A builder cannot show what it holds or reset a field. There is no way to turn bytes from the IM server into a request, and no way to start a builder from an existing request. Code that receives an identity from the wire, or wants to adjust one, has no supported path. The message needs a complete read, reset and decode surface.

The message class today is almost write-only. The builder offers setPtid, setRoomId and setUid. Each calls copyOnWrite and then a package-level static helper such as setUidOf, which forwards to a private setter on the instance. On the message side, the only public accessor is getRoomId, which returns roomId_. The fields uid_ and ptid_ are stored and are part of the message info handed to newMessageInfo in dynamicMethod. So they are serialized and parsed internally, but no Java code outside the class can ever read them.

The gap shows up in how the class is used. Several places build identities through newBuilder, and the test builds one with setUid(5) and setRoomId(roomId). The stub IM server writes uid, room id and ptid as int64 fields under UID_FIELD_NUMBER, ROOM_ID_FIELD_NUMBER and PTID_FIELD_NUMBER. The client side can encode an identity with the inherited toByteArray. It has no static entry point to decode one, and after decoding it could not ask for the uid anyway. A test that wants to assert the uid it put into a builder has to go through serialized bytes, which is the wrong level of detail.

What I want is the full accessor surface a lite message normally has, nothing exotic. That means a public getter for every field on the message, and on the builder too, so code can inspect a half-built value. It means a clear operation per field on the builder. It means static decoding entry points and a way to get at the parser. Finally, it means a second newBuilder that takes an existing request as its prototype.

For the message getters I add getUid next to setUid and getPtid next to the ptid_ field, returning uid_ and ptid_ directly, mirroring getRoomId. For clearing I follow the file's own indirection rather than letting the builder touch private members directly. Each field gets a private clearX method that resets the field to 0L, with the same blank first line the setters use. Each also gets a package-level static clearXOf(RoomUserRequest instance) that forwards to it, exactly as setUidOf forwards to setUid. The nested builder could call the private methods directly in Java. But the file consistently routes every mutation through these static helpers, and keeping that shape means a reader finds the clear path where they already expect the set path.

On the builder, getUid, getRoomId and getPtid read through the inherited instance field. That field is typed as RoomUserRequest, so the calls need no cast. clearUid, clearRoomId and clearPtid each call copyOnWrite first and then the matching clearXOf. They return the builder, as the setters do, so calls chain. copyOnWrite matters here. A builder created from a prototype, or one already used for build, must not reset a field on a message that someone else still holds. The setters already follow that rule and the clears have to as well.

For decoding I add parseFrom overloads for byte[], ByteString and InputStream. Each delegates to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The byte and ByteString forms declare InvalidProtocolBufferException and the stream form declares IOException, a supertype of the InvalidProtocolBufferException the base methods throw. I write those types fully qualified because the file refers to protobuf classes like com.google.protobuf.Parser that way. That also means no new imports are needed. I also add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). That base method dispatches to the GET_PARSER branch already in dynamicMethod, so it reuses the lazily created DefaultInstanceBasedParser instead of building a second one.

I considered hand-writing a parse loop with a CodedInputStream over the three field numbers. That would duplicate what the message info string in dynamicMethod already describes. The runtime parser is driven by that info, and the file already relies on it for serialization. Going through GeneratedMessageLite.parseFrom keeps a single description of the wire layout. It also leaves BUILD_MESSAGE_INFO, the info string and the objects array untouched, so nothing about the stored format or the protocol with the server changes.

For starting from an existing value I add newBuilder(RoomUserRequest prototype). It casts the result of DEFAULT_INSTANCE.createBuilder(prototype) to RoomUserRequestBuilder, the same way the existing no-argument newBuilder casts createBuilder(). The inherited toBuilder already exists on the message through the base class, so I do not redeclare it. The static form is for call sites that hold a prototype and want the builder in one expression, and it sits directly after the existing newBuilder.

Two examples pin down the difference. Take an identity built with newBuilder().setUid(5).setRoomId(9). Today the builder has no getUid, and the built message's only readable value is getRoomId() returning 9. With the new methods, the builder's getUid() returns 5. After clearUid() it returns 0, while getRoomId() still returns 9, and build() yields a message whose getUid() is 0 and getRoomId() is 9. Second, take the bytes the stub server produces for a room with id 7 and uid 5, where it writes uid 5, room id 7 and ptid 7. Today the client has no static parseFrom to decode them. After the change, parseFrom(bytes) returns a message with getUid() 5, getRoomId() 7 and getPtid() 7.

Edge cases are mostly inherited from proto3 semantics. Parsing bytes where a field is absent leaves that field at 0, and the new getters report 0. No presence concept is added, because the info describes plain scalars with no has-bits. Clearing a field that was never set is a no-op that still triggers copyOnWrite, which is harmless. Malformed input to the byte or ByteString parseFrom surfaces as InvalidProtocolBufferException from the base class, and I do not wrap or translate it. newBuilder(prototype) with the default instance behaves like the plain newBuilder.

Existing callers stay source-compatible. newBuilder() keeps its signature and return type. The builder's setters are unchanged, so the test's setUid(5).setRoomId(roomId).build() still compiles and produces the same message. getDefaultInstance, getDefaultInstanceForBuilder and the three FIELD_NUMBER constants, which the stub server reads, keep their names and values. Adding an overload of newBuilder does not create ambiguity for Kotlin or Java callers that pass no arguments.

A test should cover a round trip. Build with all three setters, serialize with toByteArray, decode with parseFrom, and assert each getter. It should check that the builder getters reflect pending values and that each clear method resets only its own field. It should also check that newBuilder(prototype) followed by a setter leaves the prototype unchanged, which is the copy-on-write guarantee. A parse of an empty byte array should give zeros for all three fields.

The change touches the builder body, the uid block, the room id block, the ptid field, the area after getDefaultInstance where the static parse entry points go, and the newBuilder area. Every addition serves the same goal: making the message readable, resettable and decodable. It stays inside the protobuf-lite calls the file already depends on.

@@ -32,6 +32,36 @@
             return this;
         }
 
+        public long getUid() {
+            return instance.getUid();
+        }
+
+        public RoomUserRequest.RoomUserRequestBuilder clearUid() {
+            copyOnWrite();
+            RoomUserRequest.clearUidOf(instance);
+            return this;
+        }
+
+        public long getRoomId() {
+            return instance.getRoomId();
+        }
+
+        public RoomUserRequest.RoomUserRequestBuilder clearRoomId() {
+            copyOnWrite();
+            RoomUserRequest.clearRoomIdOf(instance);
+            return this;
+        }
+
+        public long getPtid() {
+            return instance.getPtid();
+        }
+
+        public RoomUserRequest.RoomUserRequestBuilder clearPtid() {
+            copyOnWrite();
+            RoomUserRequest.clearPtidOf(instance);
+            return this;
+        }
+
         private RoomUserRequestBuilder() {
             super(RoomUserRequest.getDefaultInstanceForBuilder());
         }
@@ -49,6 +79,19 @@
         uid_ = value;
     }
 
+    public long getUid() {
+        return uid_;
+    }
+
+    static void clearUidOf(RoomUserRequest instance) {
+        instance.clearUid();
+    }
+
+    private void clearUid() {
+
+        uid_ = 0L;
+    }
+
     public static final int ROOM_ID_FIELD_NUMBER = 2;
     static void setRoomIdOf(RoomUserRequest instance, long value) {
         instance.setRoomId(value);
@@ -65,12 +108,34 @@
         return roomId_;
     }
 
+    static void clearRoomIdOf(RoomUserRequest instance) {
+        instance.clearRoomId();
+    }
+
+    private void clearRoomId() {
+
+        roomId_ = 0L;
+    }
+
     public static final int PTID_FIELD_NUMBER = 3;
     static void setPtidOf(RoomUserRequest instance, long value) {
         instance.setPtid(value);
     }
 
     private long ptid_;
+
+    public long getPtid() {
+        return ptid_;
+    }
+
+    static void clearPtidOf(RoomUserRequest instance) {
+        instance.clearPtid();
+    }
+
+    private void clearPtid() {
+
+        ptid_ = 0L;
+    }
 
 
     @java.lang.Override
@@ -134,6 +199,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static RoomUserRequest parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static RoomUserRequest parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static RoomUserRequest parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
+    public static com.google.protobuf.Parser<RoomUserRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile com.google.protobuf.Parser<RoomUserRequest> PARSER;
 
 
@@ -146,6 +233,10 @@
         return (RoomUserRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static RoomUserRequest.RoomUserRequestBuilder newBuilder(RoomUserRequest prototype) {
+        return (RoomUserRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     static RoomUserRequest getDefaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
